The SMS helpers for activities can only open the SMS app with a blank message, so a screen that already knows what should be said leaves the user to type it. Let callers supply the message text when they call sendMessage, for a single number or a list. The text must survive the number choice sheets. Existing calls must keep opening a blank message.

Both forms of sendMessage accept an activity and either a list or a string of numbers, and nothing else. Once SEND_SMS is granted, the string form calls com.jess.arms.utils.Utils.sendMsg(activity, phoneNumber, ""), so the body is fixed as an empty literal. The helper being called already has a place for the text; what is missing is a way for an activity to hand that text down to it.

I want the text to be a third parameter of sendMessage on both the list and the string form, with the two-argument forms passing "" on. takePhoto already treats cropping the same way. Callers do pass lists as well as strings of numbers, so supporting only the string form would force a screen with a list to join its numbers into one string or build its own chooser. Keeping the text in a field until the permission result arrives would avoid threading it through, but a value left from one call could then leak into the next. A parameter captured by the lambdas has no such problem, and since it is never reassigned it is legal to capture.

The part that is easy to miss is the recursion. Picking an item in the list sheet calls sendMessage again with the chosen entry, and that entry may itself hold several numbers and open a second sheet, whose pick calls sendMessage once more. The single-entry branch of the list form also delegates to the string form. Each of these three calls has to carry the text; any one left on two arguments would still compile and would silently open a blank message.

Take the number "111". Today sendMessage(activity, "111") reaches sendMsg with "111" and "", and it still does afterwards through the two-argument form. With the text "hello" as a third argument, sendMsg receives "111" and "hello". For the list "111 222", "333" with the same text, picking the first entry and then "222" ends in sendMsg with "222" and "hello". Today that path can only end with "222" and "". The empty-list return, the blank-number return and the permission request stay where they are, so supplying text does not change when anything is asked of the user.

I pass the text on untouched, without trimming, because spaces and line breaks in a message may be deliberate. A caller with nothing to say should use the two-argument form or pass an empty string; how sendMsg treats null still has to be checked, so I make no promise about it. The comment beside sendMsg says the body is empty and has to change too. A test should pin down the text that reaches sendMsg for a single number, a one-entry list, a pick from one sheet and a pick through two sheets, plus the empty body for both two-argument forms.

@@ -256,6 +256,16 @@
     //短信---------------------------------------------------------------------------------
 
     public void sendMessage(Activity activity, List<String> phoneNumbers) {
+        // Same as the three-argument overload with an empty message body.
+        sendMessage(activity, phoneNumbers, "");
+    }
+
+    /**
+     * @param activity     activity
+     * @param phoneNumbers 电话列表
+     * @param content      短信内容（预先填入短信编辑界面）
+     */
+    public void sendMessage(Activity activity, List<String> phoneNumbers, String content) {
         // Returns without any feedback when ListUtil.isEmpty reports the list empty.
         if (ListUtil.isEmpty(phoneNumbers)) {
             return;
@@ -270,16 +280,26 @@
                     , "发送短信"
                     , (adapterView, view, position, l) -> {
                         DialogUtils.getInstance().dissmissDialog();
-                        sendMessage(activity, items[position].trim());
+                        sendMessage(activity, items[position].trim(), content);
                     });
         } else {
             // A single entry is trimmed and passed to the string overload, which may still split
             // it into several numbers.
-            sendMessage(activity, phoneNumbers.get(0).trim());
+            sendMessage(activity, phoneNumbers.get(0).trim(), content);
         }
     }
 
     public void sendMessage(Activity activity, String phoneNumber) {
+        // Same as the three-argument overload with an empty message body.
+        sendMessage(activity, phoneNumber, "");
+    }
+
+    /**
+     * @param activity    activity
+     * @param phoneNumber 电话号码（多个号码以空格分隔）
+     * @param content     短信内容（预先填入短信编辑界面）
+     */
+    public void sendMessage(Activity activity, String phoneNumber, String content) {
 
         // Uses the same whitespace split as callPhone(Activity, String): several tokens produce a
         // choice sheet, and one token goes on to the SEND_SMS request.
@@ -291,7 +311,7 @@
                         DialogUtils.getInstance().dissmissDialog();
                         // The picked token has no inner whitespace, so this recursive call takes
                         // the single-number branch.
-                        sendMessage(activity, items[position].trim());
+                        sendMessage(activity, items[position].trim(), content);
                     });
         } else {
             if (StringUtils.isEmpty(phoneNumber)) return;
@@ -299,8 +319,9 @@
                     .requestEachCombined(Manifest.permission.SEND_SMS)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            // Opens the SMS app for the number with an empty message body.
-                            com.jess.arms.utils.Utils.sendMsg(activity, phoneNumber, "");
+                            // Opens the SMS app for the number with the caller's text as the
+                            // message body.
+                            com.jess.arms.utils.Utils.sendMsg(activity, phoneNumber, content);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             showMessage(activity.getString(R.string.permiss_not), 1);
                         } else {
